Touching the wrapping message panel is supposed to dismiss it, but today it only jumps off the left edge of the screen. It stays visible and attached to the HUD stage, and it also moves to a fixed height near the top instead of leaving from where it was shown. The half-second animation time the class declares is never used. Dismissing should slide the panel out sideways at its own height, then stop drawing it and take it off the stage. Extra touches during the slide must do nothing, and showing it again must work at any moment.

Hide does one thing today. It adds Actions.moveTo(-getWidth(), PositionY) to the instance. That moveTo has no duration, so it takes effect on the next act, and it changes both coordinates. PositionY is Size.Height minus 15% of the height, and the class never changes it. The panel therefore ends up off the left edge at 85% of screen height. Nothing ever calls setVisible(false) and nothing removes the table from twod.HUDstage. The hidden panel is still a visible, touchable actor that is simply parked off screen, and every later show calls addActor on it again.

The caller that rates the app shows the panel at Size.Height * 0.4f. Take a screen of 1000 by 1000 and a packed width of 840. ShowInY puts the panel at x = 80, y = 400. A touch then sends it straight to (-840, 850). The vertical jump means nothing to the user, because the panel is gone the moment it moves. It does show that Hide was written as a teleport and not as a dismissal. The public timeAnimation field, set to 0.5f, is clearly meant for that animation but is never read.

What I want is a proper dismissal. The panel slides horizontally to -getWidth() at its current getY() over timeAnimation. Then it becomes invisible and leaves its parent. Actions already provides all of this: sequence, moveTo with a duration, visible(false) and removeActor(). No new helper is needed, only the Actions import the file already has. In the example, the panel now travels from (80, 400) to (-840, 400) over half a second. After that isVisible() is false and getParent() is null, so it no longer sits in the stage's actor list.

I keep the horizontal exit and do not switch to a fade. The slide is the behaviour the code already aims at, and a fade would need the alpha reset on every show, which is more state to manage. I also leave PositionY as it is. It is public and static, and other code may read it, even though Hide no longer uses it.

A slide that takes time brings in something the instant jump never had. The panel can be touched while it is moving. HideInputListener returns true for any touchDown and calls Hide. A second touch halfway through would start a second sequence from the current x, and removeActor would run twice. To prevent that, Hide sets the table's touchable state to Touchable.disabled before it starts the slide. With touch disabled, the stage's hit test skips the table, so the listener is not reached again. Hide also returns early when the touchable state is already disabled, which covers direct repeat calls as well. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable.

Hide is public, so it can run before the panel has ever been shown. At that point the singleton has no stage. Today that call leaves a queued moveTo that only runs once the panel is added, and ShowInY's clear() throws it away before that can happen. Under the new code, Hide returns immediately when getStage() is null or the panel is not visible. No sequence gets queued that might later remove a freshly shown panel. I also call clearActions() before adding the sequence, so the exit is the only action on the actor.

ShowInY must now undo what Hide does. It already calls setVisible(true), calls addActor again, and uses clear(), which drops listeners and actions. That means a show arriving in the middle of a slide cancels the sequence before removeActor runs, and setPosition then puts the panel back at its centred spot. clear() does not reset the touchable state, though. Without an explicit setTouchable(Touchable.enabled) after the clear, a panel shown after a dismissal could never be touched again. Its listener would be attached but would never receive events. I add that call and reword the comment on clear() to say that it also cancels an unfinished hide.

I rewrite the comment in Hide as well. The old one describes the jump to PositionY, which is no longer true. I give timeAnimation a short comment saying it is the slide-out duration, since it now actually controls something. Nothing changes for the callers. ShowInY keeps its signature and its placement, so the rate-app prompt still appears at 40% of the height. CreateElements is untouched, so the GameActors call that rebuilds the elements behaves as before.

A test should show the panel on a stage and send a touchDown. It should then check three moments. Right after the touch, the panel is untouchable but still visible. After acting for less than timeAnimation, the panel sits between its start x and -getWidth() at the same y. After acting for more than timeAnimation, it is invisible and has no parent. A second test should call Hide twice in a row and check that only one action is queued. It should also call Hide on a panel that was never shown and check that no action is queued. A third test should call ShowInY partway through a slide. It should check that the panel is visible, touchable, on the stage and at (Size.Width - getWidth()) * 0.5f, and that acting for a long time afterwards does not remove it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +29,9 @@
     public static final float LabelMaxHeight = Size.Height*.15f;
     public static float PositionY = Size.Height - LabelMaxHeight;
     public static float PositionX = (Size.Width - labelWidth) * 0.5f;
+    /**
+     * Duration in seconds of the slide off the left edge when the panel is hidden.
+     */
     public static float timeAnimation = 0.5f;
     public static float pad = Size.Width * 0.02f;
     /**
@@ -73,9 +77,11 @@
     }
 
     public void ShowInY(String message, float Y) {
-        // clear also removes listeners and actions, so the hide listener is added again at the
-        // end.
+        // clear also removes listeners and actions, including a hide that is still sliding out,
+        // so the hide listener is added again at the end. Hide disables touch, and clear does not
+        // restore it, so it is enabled again here.
         clear();
+        setTouchable(Touchable.enabled);
         setVisible(true);
         toFront();
             mainLabel.setText(message);
@@ -91,12 +97,20 @@
     }
 
     public void Hide(){
-        // Jumps off the left edge at the static PositionY, which this class never changes, so the
-        // panel also moves to 85% of screen height.
-        getInstance().addAction(
-                (Actions.moveTo(-getWidth(), PositionY))
-
-        );
+        // Nothing to hide when the panel was never shown, is already hidden or is already
+        // sliding out; this also stops a second touch from starting another slide.
+        if (getStage() == null || !isVisible() || getTouchable() == Touchable.disabled) {
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        // Slides off the left edge at its current height over timeAnimation, then stops being
+        // drawn and leaves the HUD stage; ShowInY puts it back.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.moveTo(-getWidth(), getY(), timeAnimation),
+                Actions.visible(false),
+                Actions.removeActor()
+        ));
     }
 
 }
